The reflective helper that builds the HTTP authorizer always takes whichever constructor the class reports first. Java leaves the order of declared constructors unspecified. If that class gains a second constructor, such as a no-argument one, the bean can break depending on ordering. The failure then comes out as a bare argument error that does not say which class or arguments were involved.

Construction should instead pick the one constructor that actually accepts the given arguments, regardless of declaration order. When none or several fit, it should fail with a clear message naming the class and the argument types.

Today `construct` does `type.getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance(arguments)`. Its only caller is the `HttpAuthorizer` supplier, which passes four values: the `HttpAuthenticator`, the `IdentityProviderManager`, the `AuthorizationController` and the result of `Arc.container().select(HttpSecurityPolicy.class)`. The javadoc already says that the arguments must match the first constructor's parameters in order. That makes the helper correct only while the class has exactly one constructor.

`getDeclaredConstructors` makes no promise about order. If the authorizer class has, or later gains, a no-argument constructor next to the four-parameter one, which constructor comes first is up to the runtime. Suppose the no-argument one comes first. Then `newInstance` is called with four arguments for zero parameters and throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch untouched. The bean creation then dies with a message about a wrong number of arguments and nothing about which class or which constructor. A class with no declared constructors at all, such as an interface passed by mistake, would instead hit an `ArrayIndexOutOfBoundsException` on index 0.

What I want is for `construct` to choose by the arguments it is handed. It should check every declared constructor and keep the one whose parameters accept the arguments in order. If none or more than one qualifies, it should fail with an `IllegalStateException` that says so. The exception type matches what the helper already throws for reflective failures. That keeps the calling style the same: the supplier still passes the class and the values, and nothing about the bean list changes.

I considered two alternatives. The first is having the caller pass the parameter types explicitly and using `getDeclaredConstructor(Class...)`. That duplicates information the arguments already carry, and it forces the supplier to spell out the exact declared parameter types, including the `Instance` type the selection result must fit. The second is picking the constructor with the most parameters, which is a guess rather than a check. Matching on the arguments themselves is the smallest change that makes the choice deterministic and explains itself when it fails.

The matching rule follows what `newInstance` will itself accept. The parameter count must equal the argument count. A non-null argument must be an instance of the parameter type. For a primitive parameter, `newInstance` unboxes, so the check accepts the matching wrapper. I keep a small map from the eight primitive classes to their wrappers for this and look the parameter up with `getOrDefault`, so reference parameters pass through unchanged. A null argument suits any reference parameter but no primitive one, because unboxing null would fail.

`Map.of` takes up to ten pairs, so the eight fit in one call, and `Map` is already imported. The only new import is `StringJoiner`, for the message text.

`isInstance` checks only the erased class. A constructor parameter of type `Instance<HttpSecurityPolicy>` therefore accepts any `Instance`, whatever its type argument. That is the same leniency `newInstance` has, so the new check can never reject a constructor that would actually have worked only because of its generic arguments. It also cannot tell apart two constructors that differ only in generic arguments. Such constructors cannot coexist anyway, because they would have the same erasure.

Varargs constructors need a decision. I do not expand a trailing array: the parameter is treated as the array type it is. A caller wanting that constructor passes one array argument, and I say so in the javadoc. Expanding varargs would make ambiguity far more likely and is not needed by the one caller.

Ambiguity is the other edge. Two constructors can both accept the same values, for example when a null argument fits both a `String` parameter and an `Object` parameter, or when one parameter type is a subtype of another's. I do not try to rank by specificity the way the compiler does. Instead I report "More than one constructor of … accepts …". Silently picking one would bring back the order dependence I am trying to remove. The ambiguity is checked as soon as a second candidate is found, so the loop stops there.

I move the lookup out of the try block into its own helper. Its failures are then plain `IllegalStateException`s with a message, not wrappers around a reflective exception. The try block still covers `newInstance`, so a constructor that throws still surfaces as `InvocationTargetException`, wrapped in `IllegalStateException` exactly as today. `setAccessible` stays inside the try, as before; its possible runtime exceptions pass through unchanged.

The message lists the runtime class names of the arguments in order, with "null" for a null value, joined inside parentheses. Take the authorizer case where no constructor fits, for instance after its constructor signature changes. The message would read "No constructor of io.quarkus.vertx.http.runtime.security.HttpAuthorizer accepts (…)" followed by the four actual class names. The selected instance appears under its implementation class name.

Now the two inputs side by side. First, `construct(HttpAuthorizer.class, authenticator, manager, controller, policies)` where the class declares only the four-parameter constructor. Present code takes index 0, which is that constructor, and builds the object. New code finds one candidate with four parameters whose types each accept the values, probably with the selection result accepted as an `Instance`, and builds the same object. Second, the same call on a class that also declares a no-argument constructor which happens to come first. Present code calls the no-argument constructor with four values and throws an unwrapped `IllegalArgumentException`. New code rejects the no-argument constructor because 0 differs from 4, keeps the four-parameter one and succeeds.

Comments need mending in three places. The file header says `construct` calls the authorizer's constructor; it should now say it calls the constructor that accepts the given arguments. The helper's javadoc describes "the first element of getDeclaredConstructors", which becomes false and has to describe the matching rule and the new failures. At the call site I add a short note: the four values select the constructor by type, and their order must follow its parameters.

A test should pin down four behaviours. A class whose matching constructor is declared alongside a no-argument one is built through the matching one. A primitive parameter accepts its wrapper but rejects null. Two constructors that both accept a null argument raise the ambiguity message. No match raises the "No constructor" message with the argument class names. The existing path, where a constructor's own exception comes back as `IllegalStateException` caused by `InvocationTargetException`, should keep working unchanged.

@@ -3,8 +3,8 @@
  * supplier builds the instance only when the container first asks for it. Suppliers reach other
  * beans through instance and Arc.container().select, so the order of the list does not matter, but
  * every dependency must be creatable when it is first looked up. Settings come from MicroProfile
- * Config through config. inject sets fields and construct calls HttpAuthorizer's constructor, both
- * by reflection.
+ * Config through config. inject sets fields and construct calls the HttpAuthorizer constructor that
+ * accepts the given arguments, both by reflection.
  */
 package io.quarkus.arc.setup;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.Dependent;
@@ -66,6 +67,14 @@
      */
     private static final TypeLiteral<IdentityProvider<?>> PROVIDERS = new TypeLiteral<IdentityProvider<?>>() {
     };
+
+    /**
+     * Primitive parameter types and their wrappers, so that construct counts a boxed argument such
+     * as an Integer as a match for an int parameter, as newInstance unboxes it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(boolean.class, Boolean.class,
+            byte.class, Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
     @Override
     public Components getComponents() {
@@ -96,6 +105,8 @@
                                 Arc.container().select(PathMatchingHttpSecurityPolicy.class),
                                 Arc.container().select(HttpAuthenticationMechanism.class), Arc.container().select(PROVIDERS))),
                 new SuppliedBean<>(AuthorizationController.class, Singleton.class, AuthorizationController::new),
+                // The four values select the HttpAuthorizer constructor by their types, so their order
+                // must follow its parameters; the order of its declared constructors does not matter.
                 new SuppliedBean<>(HttpAuthorizer.class, Singleton.class, () -> construct(HttpAuthorizer.class,
                         instance(HttpAuthenticator.class), instance(IdentityProviderManager.class),
                         instance(AuthorizationController.class), Arc.container().select(HttpSecurityPolicy.class))),
@@ -152,18 +163,76 @@
     }
 
     /**
-     * Uses the first element of getDeclaredConstructors, made accessible. The arguments must match
-     * its parameters in order. An exception thrown by the constructor arrives as
+     * Uses the one declared constructor whose parameters accept the arguments in order, made
+     * accessible. A parameter accepts an argument that is an instance of its type, a primitive
+     * parameter accepts the matching wrapper, and null suits any parameter that is not primitive.
+     * A varargs parameter counts as an array parameter, so its values must be passed as one array.
+     * When no constructor or more than one accepts the arguments, IllegalStateException names the
+     * class and the argument types. An exception thrown by the constructor arrives as
      * InvocationTargetException and is rethrown as IllegalStateException.
      */
     private static <T> T construct(Class<T> type, Object... arguments) {
+        Constructor<?> constructor = constructorFor(type, arguments);
         try {
-            Constructor<?> constructor = type.getDeclaredConstructors()[0];
             constructor.setAccessible(true);
             return type.cast(constructor.newInstance(arguments));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The order of getDeclaredConstructors is unspecified, so every constructor is checked and the
+     * choice does not depend on which one comes first. Only erased types are compared, as
+     * newInstance does.
+     */
+    private static Constructor<?> constructorFor(Class<?> type, Object... arguments) {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (!accepts(candidate.getParameterTypes(), arguments)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one constructor of " + type.getName() + " accepts "
+                        + describe(arguments));
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No constructor of " + type.getName() + " accepts " + describe(arguments));
+        }
+        return found;
+    }
+
+    /** Whether the parameters accept the arguments, one by one and in order. */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                // newInstance cannot unbox null into a primitive parameter.
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!PRIMITIVE_WRAPPERS.getOrDefault(parameters[i], parameters[i]).isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The runtime class names of the arguments in order, with null for a null argument, for
+     * example (java.lang.String, null).
+     */
+    private static String describe(Object[] arguments) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object argument : arguments) {
+            joiner.add(argument == null ? "null" : argument.getClass().getName());
+        }
+        return joiner.toString();
     }
 
     /**
